The system message detail screen displays the title, time and body, but it offers no way to take the message out of the app as a whole. Someone who wants to forward a notice has to retype it or gather it piece by piece. A long press on the title, the time or the body should copy the whole message to the clipboard as plain text and confirm this briefly. Link targets in the body must survive in the copied text, and image placeholders must not appear in it. Until a message has loaded, a long press should copy nothing.

The success path today ends at display. It takes the message, puts `create_time` into `tvMessageTime` and puts the result of `Html.fromHtml(it?.info)` straight into `tvMessageContent`. The parsed body is not kept anywhere else, and `initView` only sets the head bar title before it reads the intent. Nothing here reaches the clipboard, so a user can read the message but cannot take it along in one step.

The smallest candidate is to make the text views selectable. I decide against it because title, time and body sit in three separate views, and a selection does not span them. The user would have to copy three times and join the parts by hand. A long press that copies the whole message fits better, and it needs no new button and no change to the layout.

What goes on the clipboard needs some thought, because the body is HTML. Copying the raw `info` field would hand the user tags and entities. Calling `toString()` on the parsed body gives clean text, but it loses information: `Html.fromHtml` keeps the target of a link in a `URLSpan`, and a plain string has no spans. A notice that says "see the notice" would then arrive without the one thing the reader needs. So I write each target in brackets after its label, unless the label already contains it.

Images are the opposite case. `Html.fromHtml` puts the object replacement character U+FFFC where an image stands. In plain text that character is only a stray symbol, so I drop it. Paragraph tags also leave line breaks at the end of the parsed text, and trimming the body removes them.

A concrete message shows the difference. Take the name "Maintenance", the `create_time` "2020-05-01" and an `info` of `<p>See <a href="notice/7">the notice</a> today</p>`. Under the present lines the body view shows "See the notice today", and the code shown there does nothing with the clipboard. Under the new lines the body view shows the same text, and a long press copies three lines: "Maintenance", "2020-05-01" and "See the notice (notice/7) today". If `info` is an image tag followed by "Hello", the third line is just "Hello".

Inserting text while walking over the links needs care, since every insertion shifts what follows. I fetch the array of spans once but ask the builder for each span's start and end at the moment I handle it, so earlier insertions are already counted. `Html` sets its link spans as exclusive at both ends, so a target inserted at the end of one link becomes part of neither that link nor one that starts directly after it. The work happens on a `SpannableStringBuilder` made from the body, so the inserted targets never show up on the screen.

The copy text is best built when the reply arrives, next to the code that fills the views, and held in a private field called `copyText`. Reading the three views at the time of the long press is tempting because it needs no field. However, the views hold their layout contents until a message loads, and a press at that point could copy placeholder text. With the field, an empty string means that there is nothing to copy yet. The listener then returns false, so it does not consume the press and shows no confirmation.

The same rule covers the case without extras, in which no request is made: the field stays empty and a long press copies nothing. A message in which title, time and body are all blank also gives an empty string, and it is treated the same way. If only one part is missing or blank, it is left out, so the copied text does not start with an empty line or contain the word "null". For that reason the title and time parameters accept null, in line with the safe calls that already read those fields.

I attach one listener to all three views from `initView`, right after the head bar title is set. This relies on the layout being in place by then. That is probably so, since `getViewHeadBar()!!` on the line before already needs its view, but it is worth checking in the base activity. The layout should be checked too: if the body view is already selectable there, the new listener takes precedence over starting a selection once a message has loaded.

For feedback I use a short `Toast` with a Chinese text written in the code, as the head bar title already is. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press would leave the user guessing. The clip carries the label "消息详情", which matches the title of the screen.

Nothing changes for whoever opens this screen. The list activity starts it with a bundle, and the copy feature asks for no additional extra. The request and its parameters are not involved either, since the text comes entirely from the reply that is already being shown. The description at the top of the file should mention the long press, because it explains how the screen behaves in each state.

A test should pin down the copied string rather than only the presence of a listener. The useful cases are a link whose label differs from its target, a link whose label is the target and must not be repeated, two links in one body, an image, and a blank time. One more case should long-press before any reply has arrived and check that the clipboard is untouched and the press is not consumed. These cases need the Android text classes, so they probably belong with tests that run against a real or simulated framework.

@@ -3,13 +3,22 @@
  * getMessageContent, which posts the stored openid and the msgId as news_id to newsDetails. The
  * title, time and HTML body are then filled from the first message in the reply. msgId must be set
  * before the request builds its parameters, so the read in initView comes first. With no extras,
- * no request is made and the text views keep their layout contents.
+ * no request is made and the text views keep their layout contents. Once a message is shown, a long
+ * press on its title, time or body copies the whole message to the clipboard as plain text.
  */
 package com.lanvevio.user.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanvevio.user.R
 import com.lanvevio.user.api.HttpApi
@@ -31,6 +40,11 @@
      */
     var msgId:String=""
 
+    /**
+     * Plain text that a long press copies; it stays empty until a message is shown.
+     */
+    private var copyText:String=""
+
     override fun getHasTitle(): Boolean {
         return true
     }
@@ -44,6 +58,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getViewHeadBar()!!.setTitle("消息详情")
+        initCopy()
 
         intent?.let {
             when(it.extras){
@@ -57,6 +72,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按标题、时间或正文,复制整条消息
+     */
+    private fun initCopy() {
+        val copyListener = View.OnLongClickListener { copyMessage() }
+        findViewById<TextView>(R.id.tvMessageTitle).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tvMessageTime).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tvMessageContent).setOnLongClickListener(copyListener)
+    }
+
+    private fun copyMessage(): Boolean {
+        // Without a message there is nothing to copy, so the press is not consumed.
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", copyText))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -83,7 +119,9 @@
                                 findViewById<TextView>(R.id.tvMessageTime).text = it?.create_time
                                 // The info field is parsed as HTML, so its tags become formatting
                                 // instead of literal text in the body view.
-                                findViewById<TextView>(R.id.tvMessageContent).text = Html.fromHtml(it?.info)
+                                val body = Html.fromHtml(it?.info)
+                                findViewById<TextView>(R.id.tvMessageContent).text = body
+                                copyText = buildCopyText(it?.name, it?.create_time, body)
                             }
                         }
                     }
@@ -95,6 +133,26 @@
                 })
     }
 
+    /**
+     * Joins title, time and body into plain text, one below the other, and leaves out blank parts.
+     */
+    private fun buildCopyText(title: CharSequence?, time: CharSequence?, body: Spanned): String {
+        val text = SpannableStringBuilder(body)
+        // Plain text cannot carry a link, so its target is written after the label.
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val end = text.getSpanEnd(span)
+            val label = text.subSequence(text.getSpanStart(span), end)
+            if (!label.contains(span.url)) {
+                text.insert(end, " (" + span.url + ")")
+            }
+        }
+        // Html.fromHtml puts U+FFFC where an image stands; it is only a stray symbol in plain text.
+        val plainBody = text.toString().replace("\uFFFC", "").trim()
+        return listOf(title, time, plainBody)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     override fun onClickLeft() {
         super.onClickLeft()
         closeActivity(SystemMessageContentActivity::class.java)
